The helper offers range-clamped reads only for double and float. Integer settings, such as counts and times stored as longs, get no range check. A caller that wants one has to read with getInt or getLong and clamp by hand.

That is also unsafe for ints: a stored number larger than the int range can wrap around inside the library before the caller sees it, so a huge value can be clamped to the wrong end.

I would like clamped int and long reads that:
- keep the existing default-on-failure behaviour,
- apply bounds in the same order as the floating point versions,
- never let an out-of-range number wrap.

The class is a thin, exception-free layer over org.json. Every getter swallows JSONException and hands back a sentinel. For int and long that sentinel is a default the caller supplies. For double and float it is NaN, and there are clamped variants on top of those two. As the header comment puts it, the clamped getters are built on getDouble and getFloat, so a failed read turns into NaN before any bound is looked at. The integer side has no such variant. A caller that wants an int between 0 and 100 reads with getInt and writes its own comparisons.

The float pattern is already used in the program. A spec loader reads a minimum and maximum weight through getClampedFloat, the minimum with fixed bounds of 30 and 140. It even feeds the first clamped result in as the lower bound of the second read. Meanwhile a preferences class reads an ageing time and a roll count with getLong and a default, with no range at all. So the same kind of validation is natural for float-valued settings and simply unavailable for integer-valued ones. That asymmetry is the gap I want to close.

Clamping by hand after getInt is not just verbose, it is wrong at the edges. org.json's getInt probably narrows a stored Number with intValue. A document containing 3000000000 parses that literal as a Long, because it does not fit an int. intValue on it wraps to -1294967296. A caller that then clamps to the range 0 to 100 ends with 0, although the stored number is far above the upper bound and the sensible answer is 100. The wrap happens inside the library before the caller ever gets a chance to compare, so no amount of care after the call can fix it. The only place this can be done right is where the value is read, and that is this class.

So the new int getter must not go through getInt. I read the value with the library's getLong, clamp in long precision, and narrow to int only at the end. The bounds are ints, so once the value lies between min and max it always fits in an int and the cast cannot lose anything. With the new getter, 3000000000 read with default 50 and range 0 to 100 gives 100. A stored 2.9 under the same range gives 2, since getLong truncates a fraction the same way getInt does. A stored -7 gives 0.

How to express an open side is the first design question. The floating point versions use NaN for that, but int and long have no NaN. I considered boxed Integer and Long bounds with null meaning "no bound". That has an ugly trap for the long version: a caller writing a plain int literal such as 0 for a Long parameter does not compile, because Java does not box an int into a Long. Primitive bounds avoid that entirely. Integer.MIN_VALUE and Integer.MAX_VALUE then serve as the open side, and they do more than disable the bound: they make the int result saturate at the int limits instead of wrapping. For the int getter that is exactly the behaviour one wants from an "unbounded" read. For the long getter, Long.MIN_VALUE and Long.MAX_VALUE are plain no-ops.

The second question is what to return when the read fails. The floating point versions return NaN before any clamping, so a caller can still tell a missing key from a present one. The int and long getters in this class already keep defaultVal untouched on failure. I keep both traditions: a failed read returns defaultVal as it is, unclamped. That matters for callers that use an out-of-range default, such as -1, as a "not set" marker. If I clamped the default into 0 to 100, that marker would silently become 0 and the caller could no longer distinguish it from a genuine zero. A caller who wants the default clamped can pass a default inside the range.

The third question is what happens when min exceeds max. I keep the order I want to match from the floating point side: min is applied first and max last, so max wins. With min 5 and max 3, a stored 4 first becomes 5 and then 3. It is an odd input, but a caller that derives the lower bound from an earlier read, as the weight spec does, can produce it. Behaving differently from the float path would be a needless surprise.

Both new getters share the same two comparisons, so I put them in one private helper working on longs. The int getter passes its int bounds, which widen implicitly, and casts the result back. The long getter passes its bounds directly. That keeps the ordering rule in a single place and documented once. I do not route the existing double and float clamps through it, since they work in floating point and have the NaN rules of their own.

The parameter order follows getInt and getLong, with key then defaultVal, and appends min and max. Overload resolution stays simple that way, and the names getClampedInt and getClampedLong line up with getClampedDouble and getClampedFloat. Nothing existing changes signature or behaviour. getInt, getLong and every caller using them get exactly what they get today.

Three comments need attention. The header currently says "the clamped getters are built on getDouble and getFloat". Once integer clamped getters exist, that sentence is false, so I narrow it to the floating point ones and add a sentence on how the integer ones fail and clamp. The getInt comment gains a note that an out-of-range stored number is not checked and can wrap, pointing at the clamped variant. The getLong comment gets a short pointer to its clamped counterpart. The new javadocs follow the @param layout of the existing clamped getters, written in English like the rest of the newer comments.

There are a few edge cases in the long getter. A stored double far beyond the long range probably saturates in getLong through the primitive cast, and then clamps to max as expected. A string value holding digits is probably parsed by getLong as it is for getLong today, so the clamped read accepts the same inputs the unclamped one does. A value that is not numeric at all, such as an object or a word, throws inside getLong and yields the default. A null JSONObject is not something the existing getters guard against either, and I leave that alone.

A test should pin down several things:
- 3000000000 read through getClampedInt with range 0 to 100 returns 100, not 0. The same value with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds returns Integer.MAX_VALUE.
- 2.9 returns 2.
- A missing key with default -1 and range 0 to 100 returns -1.
- min 5, max 3 and stored 4 returns 3.
- For the long version, a value inside the bounds comes back unchanged, a value outside lands on the nearer bound, and the wide bounds pass the value through.

@@ -2,9 +2,10 @@
  * Gives exception-free access to org.json JSONObject. Each getter catches JSONException and falls
  * back to a sentinel: null for objects, arrays and strings, a default supplied by the caller for
  * int and long, and NaN for double and float. Each put returns false instead of throwing.
- * createWithString parses text and returns null when the text is malformed. The clamped getters
- * are built on getDouble and getFloat, so a missing or non-numeric key comes back as NaN before
- * any bound is checked.
+ * createWithString parses text and returns null when the text is malformed. The floating point
+ * clamped getters are built on getDouble and getFloat, so a missing or non-numeric key comes back
+ * as NaN before any bound is checked. The int and long clamped getters return the caller's default
+ * unclamped when the read fails, and clamp in long precision before narrowing the result.
  */
 package jp.co.bratavia.lib.org.json;
 
@@ -54,7 +55,8 @@
 
     /**
      * Keeps defaultVal when the key is absent or the value cannot be coerced to an int. org.json
-     * truncates a stored double, so 2.9 yields 2.
+     * truncates a stored double, so 2.9 yields 2. A stored number outside the int range is not
+     * checked and can wrap around; getClampedInt reads it through a long and clamps it instead.
      */
     public static int getInt(JSONObject jsonObj, String key, int defaultVal) {
         int ret = defaultVal;
@@ -69,7 +71,40 @@
     }
     
     /**
-     * Same fallback rule as getInt, applied to long values.
+     * Reads the value at the given key as an int and forces it into the range from min to max.
+     * The value is read as a long and clamped before it is narrowed to int, so a stored number
+     * beyond the int range ends on the nearer bound instead of wrapping around. A fraction is
+     * truncated as in getInt, so 2.9 yields 2.
+     * When the key is absent or the value cannot be coerced to a number, defaultVal is returned
+     * as it is, without being clamped, just as the floating point versions return NaN.
+     * Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave a side open; the result then only
+     * saturates at the int limits. As in getClampedDouble, max is applied last and wins when min
+     * exceeds max.
+     * @param jsonObj
+     * @param key
+     * @param defaultVal value returned when the read fails
+     * @param min lower bound
+     * @param max upper bound
+     * @return
+     */
+    public static int getClampedInt(JSONObject jsonObj, String key, int defaultVal, int min, int max) {
+    	long val;
+
+    	try {
+    		val = jsonObj.getLong(key);
+    	}
+    	catch (JSONException e) {
+    		// A failed read keeps the caller's default, before any clamping takes place.
+    		return defaultVal;
+    	}
+
+    	// min and max both lie within the int range, so the clamped value always fits.
+    	return (int)clampLong(val, min, max);
+    }
+
+    /**
+     * Same fallback rule as getInt, applied to long values. getClampedLong adds a range check on
+     * top of it.
      */
     public static long getLong(JSONObject jsonObj, String key, long defaultVal) {
     	long ret = defaultVal;
@@ -82,6 +117,32 @@
     	}
     	
     	return ret;
+    }
+
+    /**
+     * Reads the value at the given key as a long and forces it into the range from min to max.
+     * When the key is absent or the value cannot be coerced to a number, defaultVal is returned
+     * as it is, without being clamped. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side
+     * open. As in getClampedDouble, max is applied last and wins when min exceeds max.
+     * @param jsonObj
+     * @param key
+     * @param defaultVal value returned when the read fails
+     * @param min lower bound
+     * @param max upper bound
+     * @return
+     */
+    public static long getClampedLong(JSONObject jsonObj, String key, long defaultVal, long min, long max) {
+    	long val;
+
+    	try {
+    		val = jsonObj.getLong(key);
+    	}
+    	catch (JSONException e) {
+    		// A failed read keeps the caller's default, before any clamping takes place.
+    		return defaultVal;
+    	}
+
+    	return clampLong(val, min, max);
     }
 
     /**
@@ -275,4 +336,22 @@
         return ret;
     }
 
+    /**
+     * Clamps value in the same order as getClampedDouble: min is applied first and max last, so
+     * max wins when min exceeds max. 4 with min 5 and max 3 becomes 5, then 3.
+     */
+    private static long clampLong(long value, long min, long max) {
+    	long ret = value;
+
+    	if (ret < min) {
+    		ret = min;
+    	}
+
+    	if (ret > max) {
+    		ret = max;
+    	}
+
+    	return ret;
+    }
+
 }
